When one of the counter checks on this error screen fails, the exception says nothing useful. Some checks throw a NullPointerException with no message, and others throw an ArithmeticException reading "/ by zero", although nothing is divided. A crash report should say which method's check failed, which counter value and sum were tested, which parity was expected, and what had or had not happened by then, especially whether the activity was already being finished. Only the message texts should change. The exception types, the conditions and the order of the checks must stay as they are.

Several methods of this screen test the parity of a sum built from a shared counter, and they throw when the parity is wrong. There are seven such throws: one each in title, description and buildMessage, and two each in onConfirmClicked and finishExtension. Three of them are a bare NullPointerException(), and the other four are ArithmeticException("/ by zero"). None of the seven says anything about the counter that caused it.

The ArithmeticException text is worse than no text, because it is false. The only arithmetic near these throws is an addition, a remainder by 128 and a remainder by 2, and none of those can divide by zero. Someone who reads "/ by zero" in a crash report starts looking for a zero divisor that does not exist. The bare NullPointerException misleads in a similar way, since it suggests a null reference where the real cause is a sum of the wrong parity.

The stack trace does name the method, but it does not give the values. Because the counters are shared and rewritten by each call, the value at the moment of failure is the one fact that cannot be worked out afterwards. The message is the natural place to keep it.

title shows this in its simplest form. If stateIndex is 59 when the sum is taken, counter is 59 + 37 = 96, which is even, and today the result is a NullPointerException with a null message. With the new lines the type is the same, and the message reads "Counter check failed in title: stateIndex 59 + 37 = 96, expected an odd sum; the title text was not returned". With stateIndex at 58 the sum is 95, the check passes, and the title is returned both before and after.

The confirm button is the case where the message matters most. Suppose stateIndex is 7 when onConfirmClicked starts. Its sum is 26, so stateIndexB becomes 26, and finishExtension then computes 26 + 115 = 141. It calls finishAffinity() first and tests the sum afterwards. Since 141 is odd, it throws a NullPointerException without a message, although the activity has already been told to finish.

With the change, that same click produces "Counter check failed in finishExtension: stateIndexB 26 + 115 = 141, expected an even sum; finishAffinity() was already called". The last clause is there on purpose. Whoever reads the report learns that the screen was on its way out when the exception was raised, which is a different situation from a button that did nothing.

That example also shows that some of the checks shadow each other. The two sums in finishExtension add 115 and 119 to the same stateIndexB, so they always have the same parity, and the first throw wins. An even sum in onConfirmClicked leads to an odd one in finishExtension, so the caller's own check is not reached in a plain sequential run. I still give every throw a proper message, because leaving a few with "/ by zero" would keep the false text in the file and rely on that reasoning staying true.

I want one private function in the companion to build the text, called from all seven places. Seven separate string templates would drift apart in wording, and each would have to repeat the subtraction and the parity words. The function only returns a String, and the throw stays at each site. That keeps the exception type visible where it is thrown, and the stack trace still begins in the method whose check failed.

I considered the standard check() function, which takes a lazy message and would be shorter. It throws IllegalStateException, though, so any code that catches NullPointerException or ArithmeticException from these methods would stop matching. A single dedicated exception type has the same drawback. Removing the checks is out of the question for this task, because it would change when the screen fails, and only the explanation of the failure is lacking.

The message must not read the counter fields again when it is built. In description, buildMessage runs between the sum and the test, and the comment there already says that buildMessage updates the counters itself. In buildMessage, onConfirmClicked and finishExtension, the other counter has been overwritten by the time of the test. I therefore pass the local sum and the number that was added to it, and recover the starting value by subtraction. In the click example, 141 - 115 gives 26 whatever the fields hold by then.

The expected parity does not need to be an argument either. The function is called only inside a failing branch, so the wanted parity is always the opposite of the one the sum has: an even sum means an odd one was expected, and the reverse. Deriving it means that a call site cannot contradict its own condition. The sums are small non-negative integers, because they start from counters reduced modulo 128, so the remainder test behaves as one would expect.

The call sites use named arguments, one per line. Increment and sum are both Int, and the step, the counter name and the consequence are all String, so a positional call could swap two of them and still compile. This makes the throws longer, but each one can be checked against the addition just above it. In onConfirmClicked, for instance, the first check has to state 19 and the second 71, and both name stateIndex.

A passing call does no extra work, because the string is built only inside the failing branch. newInstance keeps its signature and its body, so OnboardingActivity, which calls it, is not affected. The one difference that a caller can notice is the text of the exception: code that compared a message with "/ by zero" would no longer match, which seems an unlikely thing to depend on. requireActivity() is still called at the same point, so any exception it raises passes through untouched.

A test should pin the type and the message together. For buildMessage, a stateIndex of 35 gives stateIndexB 100 and a sum of 179, so the expected result is an ArithmeticException whose text contains "stateIndexB 100 + 79 = 179" and "expected an even sum". For the confirm action, a starting stateIndex of 7 should still call finishAffinity() once and then give the message ending in "finishAffinity() was already called". A starting value of 8 should finish without any exception. The counters are private, so such a test probably has to set them through reflection.

@@ -41,7 +41,15 @@
         val counter = stateIndex + 37
         stateIndexB = counter % 128
         if (counter % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                counterCheckMessage(
+                    step = "title",
+                    counterName = "stateIndex",
+                    increment = 37,
+                    sum = counter,
+                    consequence = "the title text was not returned"
+                )
+            )
         }
         return noSimErrorTitle
     }
@@ -67,7 +75,15 @@
         // and possible throw happen before this method's check.
         val message: CharSequence = buildMessage()
         if (counter % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                counterCheckMessage(
+                    step = "description",
+                    counterName = "stateIndexB",
+                    increment = 31,
+                    sum = counter,
+                    consequence = "the message text was built but not returned"
+                )
+            )
         }
         return message
     }
@@ -100,7 +116,15 @@
         val counter = stateIndexB + 79
         stateIndex = counter % 128
         if (counter % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                counterCheckMessage(
+                    step = "buildMessage",
+                    counterName = "stateIndexB",
+                    increment = 79,
+                    sum = counter,
+                    consequence = "the message text was not returned"
+                )
+            )
         }
         return message
     }
@@ -149,6 +173,25 @@
         init {
             initTables()
             stateIndex = (stateIndexB + 43) % 128
+        }
+
+        /**
+         * Builds the exception text for a failed counter check. The starting value is recovered
+         * from sum, because the counter fields may have been rewritten between the addition and
+         * the check, as happens in description while buildMessage runs.
+         */
+        private fun counterCheckMessage(
+            step: String,
+            counterName: String,
+            increment: Int,
+            sum: Int,
+            consequence: String
+        ): String {
+            // Called only when a check has failed, so the wanted parity is the one sum lacks.
+            val wantedParity = if (sum % 2 == 0) "odd" else "even"
+            val start = sum - increment
+            return "Counter check failed in $step: $counterName $start + $increment = $sum, " +
+                "expected an $wantedParity sum; $consequence"
         }
 
         @JvmStatic
@@ -166,13 +209,29 @@
             stateIndexB = counter % 128
             finishExtension(extension)
             if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    counterCheckMessage(
+                        step = "onConfirmClicked",
+                        counterName = "stateIndex",
+                        increment = 19,
+                        sum = counter,
+                        consequence = "finishAffinity() was already called"
+                    )
+                )
             }
 
             val counter2 = stateIndex + 71
             stateIndexB = counter2 % 128
             if (counter2 % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    counterCheckMessage(
+                        step = "onConfirmClicked",
+                        counterName = "stateIndex",
+                        increment = 71,
+                        sum = counter2,
+                        consequence = "finishAffinity() was already called"
+                    )
+                )
             }
         }
 
@@ -186,13 +245,29 @@
             stateIndex = counter % 128
             extension.requireActivity().finishAffinity()
             if (counter % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    counterCheckMessage(
+                        step = "finishExtension",
+                        counterName = "stateIndexB",
+                        increment = 115,
+                        sum = counter,
+                        consequence = "finishAffinity() was already called"
+                    )
+                )
             }
 
             val counter2 = stateIndexB + 119
             stateIndex = counter2 % 128
             if (counter2 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    counterCheckMessage(
+                        step = "finishExtension",
+                        counterName = "stateIndexB",
+                        increment = 119,
+                        sum = counter2,
+                        consequence = "finishAffinity() was already called"
+                    )
+                )
             }
         }
 
